Some feelings never show any web GIF results, and some show nothing at all. If a feeling has no images of its own, the grid stays empty. The same happens when its image count is an exact multiple of ten: the last page comes back empty and loading simply stops. A web page whose results are all duplicates or not GIFs also stops loading for good. Paging should always fall through from our own images to the web results, keep going until the web results or the 40-URL cap run out, and avoid starting overlapping page requests.

Today the paging is split across two scroll listeners. Each one is created inside an onPostExecute and replaces whichever listener was installed before it. GetFeelingsDetails installs a listener only when its page had rows. That listener captures a final flag, finalIsContainsLess, and either starts the next Parse page with ++index or starts GetFeelingGoogleResults(0). GetFeelingGoogleResults installs its own listener only when its result array is non-null and non-empty. Both listeners share intLastItem and act only when the bottom is reached at a new total item count.

That design has a gap at every place where a page changes nothing. Take a feeling with exactly 20 Parse images. Page 0 returns 10 rows, the listener it installs has finalIsContainsLess false, and scrolling starts page 1. Page 1 also returns 10 rows and installs the same kind of listener. Scrolling starts page 2, which returns an empty list and takes the else branch. That branch only hides pdLoading1. It installs no listener, so the page 1 listener stays in place. That listener already recorded intLastItem as 20, and the total is still 20, so it never fires again. The web results are never requested.

A feeling with no Parse images is worse. Page 0 comes back empty, pdLoading is hidden, objAdapter is never built and no listener exists, so the grid stays blank. Even if web URLs were appended somehow, the web onPostExecute refreshes the grid only when objAdapter is non-null, and it never builds one.

The web side has the same kind of stall. Suppose a full page of 8 results holds nothing new, because every URL is already in GifojiUtils.arrGifUrls or none ends in .gif. Then lstFeelingsUrls does not grow, the new listener sees the same totalItemCount as intLastItem, and nothing more is ever asked for. A null or empty result array also leaves the previous listener in place with a spent intLastItem. That already acts as the end of the web results, so I keep that meaning on purpose.

Nothing stops two fetches from overlapping either. The only brake is intLastItem, and onResume can start page 0 again while an earlier page 0 is still running, because lstParseObjects stays empty until it finishes.

The listener-swapping approach has no natural place to handle the "nothing changed" cases. A scroll listener is the wrong trigger there, because no scroll event with a new count will ever come. So I am moving the state out of the closures and into fields. The new fields are intNextParsePage, intNextWebPage, isParseExhausted, isWebExhausted and isLoading. One scroll listener, installed once in init, calls a single loadNextPage method. That method returns while a page is in flight. Otherwise it starts the next Parse page while Parse is not exhausted, and after that the next web page while the web is not exhausted and fewer than 40 URLs are held. The tasks update the state, and they call loadNextPage directly in exactly the cases where the item count did not change. I considered patching each listener-less branch to install yet another listener. But an empty page still cannot trigger it, so that would need a direct call anyway and would keep two copies of the bottom-detection logic.

The listener keeps today's guard. It acts only when firstVisibleItem plus visibleItemCount equals totalItemCount and that total differs from intLastItem. It also requires a total above zero and no page loading, and it records the total before calling loadNextPage. If the bottom is reached while a page is still loading, intLastItem is not recorded, so the next callback after the page lands can still fire.

In GetFeelingsDetails, onPreExecute sets isLoading. Page 0 also resets both exhausted flags, both page counters and intLastItem to 0, next to the list clearing it already does. onPostExecute clears isLoading. After a non-empty page it sets intNextParsePage to index plus one, so the skip arithmetic is the same as today's ++index. A short page still marks Parse exhausted, and the next bottom then starts web page 0, as today. An empty page now marks Parse exhausted too and calls loadNextPage straight away. A ParseException reaches onPostExecute as an empty list and falls through to the web results the same way. I think that is the better outcome for the user than a blank grid.

In GetFeelingGoogleResults, onPreExecute sets isLoading. onPostExecute clears it and hides pdLoading1 in every case. A null array, an empty one or one shorter than 8 marks the web results as over. The URL loop is unchanged except that it counts how many URLs it really added. intNextWebPage becomes index plus one, so web page 0 is followed by start 8, as the old ++index gave. If objAdapter is still null and something was added, a CustomCommonAdapter is built over lstParseObjects and lstFeelingsUrls and set on the grid, the same way Parse page 0 does it. That relies on the adapter taking its count from the URL list, which the position comments in the click handler suggest. It still has to be checked against CustomCommonAdapter. If nothing was added, loadNextPage is called directly. That continues only while the web is not exhausted and the cap allows, and a page shorter than 8 or a failed request ends the chain.

onResume now starts page 0 only when lstFeelingsUrls is empty and no page is loading. A feeling that ended up with web results only keeps them when the user comes back, instead of refetching everything because lstParseObjects is empty. The overlap during resume is closed by the same flag. The file header comment describes the old chain of listeners, so it needs rewording, and so does the intLastItem comment, which speaks of two listeners.

Here are some worked cases. With 20 Parse images, today the user sees 20 images and loading stops. Under the new lines, page 2 comes back empty, isParseExhausted is set and web page 0 starts at once with start 0. With 13 Parse images, page 1 returns 3 rows and both versions wait for the next bottom to start web page 0. With no Parse images, today the grid stays empty. Under the new lines, web page 0 runs right after the empty page 0, and its GIFs fill a freshly built adapter.

The 40 cap still applies only before starting a web page, just as the old web listener checked lstFeelingsUrls.size() below 40. Parse pages are not capped, as before. The click handler and its spinner checks are unchanged. The spinners are still shown and hidden at the same points.

A test should pin down a few things. A Parse result count that is an exact multiple of ten must lead into web page 0. An empty Parse page 0 must show web results. A full web page made up only of duplicates must request the next start offset without a scroll. Returning to the fragment with web-only results must not refetch. A second resume while page 0 is in flight must not start a second page 0.

@@ -3,10 +3,11 @@
  * once those run out, loads GIF results from a web image search in pages of eight. init reads the
  * feeling's objectId and title from GifojiUtils.bundle, and onAttach keeps the activity so that
  * onActivityCreated can set the title bar and show its back control. onResume starts
- * GetFeelingsDetails(0) only while nothing is loaded. Parse pages fill lstParseObjects,
- * lstFeelingsUrls and the shared GifojiUtils lists, while web pages add URLs only. Scroll
- * listeners chain the pages: each time the bottom is reached, the next Parse page starts or, after
- * a short one, a web page starts, until 40 URLs are held.
+ * GetFeelingsDetails(0) only while no URL is loaded and no page is in flight. Parse pages fill
+ * lstParseObjects, lstFeelingsUrls and the shared GifojiUtils lists, while web pages add URLs
+ * only. One scroll listener chains the pages: each time the bottom is reached, the next Parse page
+ * starts or, once Parse has run out, a web page starts, until 40 URLs are held or the web results
+ * run out. An empty Parse page, or a web page that adds nothing new, moves on without a scroll.
  */
 package com.talranor.gifoji.fragment;
 
@@ -59,7 +60,7 @@
 	Activity activity;
 	String strTitle = "";
 	/**
-	 * Shared by both scroll listeners. It holds the item count at which the latest fetch was
+	 * Used by the scroll listener. It holds the item count at which the latest fetch was
 	 * started, so the same bottom does not trigger twice.
 	 */
 	int intLastItem;
@@ -71,6 +72,15 @@
 	List<ParseObject> lstParseObjects = new ArrayList<>();
 	List<String> lstFeelingsUrls = new ArrayList<>();
 	String objId = "";
+	/**
+	 * Paging state shared by both tasks: the next page of each source, whether that source has
+	 * run out, and whether a page is in flight, so that only one fetch runs at a time.
+	 */
+	int intNextParsePage = 0;
+	int intNextWebPage = 0;
+	boolean isParseExhausted = false;
+	boolean isWebExhausted = false;
+	boolean isLoading = false;
 	public FeelingsDetailsFragment() {
 
 	}
@@ -96,9 +106,9 @@
 
 	public void onResume() {
 		super.onResume();
-		// Fetches only when nothing is loaded, so returning to this fragment keeps the loaded
-		// list.
-		if(lstParseObjects.size() == 0) {
+		// Fetches only when no URL is loaded and no page is in flight, so returning to this
+		// fragment keeps the loaded list, even when it holds web results only.
+		if(lstFeelingsUrls.size() == 0 && !isLoading) {
 			getData(pdLoading);
 		}
 	}
@@ -147,6 +157,40 @@
 				}
 			}
 		});
+		// One listener drives all paging. It asks for the next page each time the bottom of the
+		// grid is reached with a new item count, and loadNextPage picks the source.
+		gvFeelings.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
+						&& intLastItem != totalItemCount && !isLoading) {
+					// Records the count before starting a task, so further scroll callbacks at
+					// the same total do nothing until new items arrive.
+					intLastItem = totalItemCount;
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the next page: Parse pages until they run out, then web pages until those run out or
+	 * 40 URLs are held. Does nothing while a page is loading.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (!isParseExhausted) {
+			new GetFeelingsDetails(intNextParsePage).execute();
+		} else if (!isWebExhausted && lstFeelingsUrls.size() < 40) {
+			new GetFeelingGoogleResults(intNextWebPage).execute();
+		}
 	}
 
 	@Override
@@ -173,6 +217,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			pdLoading1.setVisibility(View.VISIBLE);
 		}
 
@@ -197,67 +242,48 @@
 		@Override
 		protected void onPostExecute(JSONArray scoreList) {
 			super.onPostExecute(scoreList);
-			boolean isLessImages = false;
-			if(null!=scoreList) {
-				if (scoreList.length() > 0) {
-					try {
-						for (int i = 0; i < scoreList.length(); i++) {
-							String gif_url = scoreList.getJSONObject(i).getString("url");
-							if (gif_url.endsWith(".gif") && !gif_url.contains("giphy.com")) {
-								String url = gif_url.replace("https:", "http:");
-								// Duplicates are checked against the shared list, which already
-								// holds the Parse URLs and earlier web pages, so a URL that
-								// repeats across pages is added once.
-								if(!GifojiUtils.arrGifUrls.contains(url)) {
-									lstFeelingsUrls.add(url);
-									GifojiUtils.arrGifUrls.add(url);
-								}
+			isLoading = false;
+			pdLoading1.setVisibility(View.GONE);
+			// A failed page, an empty one or one shorter than 8 means the web results are over.
+			if (null == scoreList || scoreList.length() < 8) {
+				isWebExhausted = true;
+			}
+			if (null != scoreList && scoreList.length() > 0) {
+				int intAdded = 0;
+				try {
+					for (int i = 0; i < scoreList.length(); i++) {
+						String gif_url = scoreList.getJSONObject(i).getString("url");
+						if (gif_url.endsWith(".gif") && !gif_url.contains("giphy.com")) {
+							String url = gif_url.replace("https:", "http:");
+							// Duplicates are checked against the shared list, which already
+							// holds the Parse URLs and earlier web pages, so a URL that
+							// repeats across pages is added once.
+							if(!GifojiUtils.arrGifUrls.contains(url)) {
+								lstFeelingsUrls.add(url);
+								GifojiUtils.arrGifUrls.add(url);
+								++intAdded;
 							}
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-					pdLoading1.setVisibility(View.GONE);
-					// Refreshes the grid only if a Parse page has already built the adapter.
-					if (null!=objAdapter){
-						objAdapter.notifyDataSetChanged();
-					}
-					if (scoreList.length() < 8) {
-						isLessImages = true;
-					}
-					final boolean finalIsLessImages = isLessImages;
-					gvFeelings.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-						@Override
-						public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-						}
-						@Override
-						public void onScroll(AbsListView absListView, int firstVisibleItem,
-								int visibleItemCount, int totalItemCount) {
-							final int lastItem = firstVisibleItem + visibleItemCount;
-							if(lastItem == totalItemCount) {
-								if(intLastItem!=lastItem) {
-									intLastItem = lastItem;
-									if (!finalIsLessImages) {
-										// A cap that counts both Parse and web URLs; for example,
-										// 30 Parse plus 8 web gives 38, so one more page is
-										// requested, and after that no more.
-										if (lstFeelingsUrls.size() < 40) {
-											// Advances this task's own index, so index 1 asks from
-											// result 8 and index 2 from result 16.
-											++index;
-											new GetFeelingGoogleResults(index).execute();
-										}
-									}
-								}
-							}
-						}
-					});
-				} else {
-					pdLoading1.setVisibility(View.GONE);
-				}
-			} else {
-				pdLoading1.setVisibility(View.GONE);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The next web page follows this one, so index 1 asks from result 8 and index 2
+				// from result 16.
+				intNextWebPage = index + 1;
+				if (null != objAdapter) {
+					objAdapter.notifyDataSetChanged();
+				} else if (intAdded > 0) {
+					// No Parse page built the adapter, so the web results are the first items in
+					// the grid.
+					objAdapter = new CustomCommonAdapter(mContext, lstParseObjects, lstFeelingsUrls);
+					gvFeelings.setAdapter(objAdapter);
+				}
+				// A page that added nothing new leaves the item count unchanged, so the scroll
+				// listener would not fire again; the next page is asked for directly instead.
+				if (intAdded == 0) {
+					loadNextPage();
+				}
 			}
 		}
 	}
@@ -284,11 +310,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			if (index != 0) {
 				pdLoading1.setVisibility(View.VISIBLE);
 				pdLoading.setVisibility(View.GONE);
 			} else {
 				lStartTime=System.currentTimeMillis();
+				// Page 0 also restarts the paging state, so the Parse images are asked for again
+				// before any web results.
+				isParseExhausted = false;
+				isWebExhausted = false;
+				intNextParsePage = 0;
+				intNextWebPage = 0;
+				intLastItem = 0;
 				// Page 0 clears both the local and the shared lists so that grid positions restart
 				// at 0.
 				lstParseObjects.clear();
@@ -323,7 +357,7 @@
 		@Override
 		protected void onPostExecute(List<ParseObject> scoreList) {
 			super.onPostExecute(scoreList);
-			boolean isContainsLess = false;
+			isLoading = false;
 			if (scoreList.size() > 0) {
 				lstParseObjects.addAll(scoreList);
 				GifojiUtils.arrGifojis.addAll(scoreList);
@@ -346,44 +380,25 @@
 					objAdapter = new CustomCommonAdapter(mContext, lstParseObjects, lstFeelingsUrls);
 					gvFeelings.setAdapter(objAdapter);
 				}
-				// Fewer than ten rows means the Parse images are exhausted.
+				// The next Parse page follows this one, so index 0 is followed by a page that
+				// skips 10 rows.
+				intNextParsePage = index + 1;
+				// Fewer than ten rows means the Parse images are exhausted; the next scroll to the
+				// bottom then starts the web results.
 				if (scoreList.size() < 10) {
-					isContainsLess = true;
-				}
-
-				final boolean finalIsContainsLess = isContainsLess;
-				gvFeelings.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-					@Override
-					public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-					}
-					@Override
-					public void onScroll(AbsListView absListView, int firstVisibleItem,
-							int visibleItemCount, int totalItemCount) {
-						// once the own images run out, continue with web search results
-						if(firstVisibleItem + visibleItemCount == totalItemCount && intLastItem != totalItemCount) {
-							// Records the count before starting a task, so further scroll
-							// callbacks at the same total do nothing until new items arrive.
-							intLastItem = totalItemCount;
-							if (finalIsContainsLess) {
-								// Starts web page 0. When that page has results, its own listener
-								// replaces this one.
-								new GetFeelingGoogleResults(0).execute();
-							} else {
-								// Advances this task's index before starting the next page, so
-								// index 0 becomes 1 and the next page skips 10 rows.
-								new GetFeelingsDetails(++index).execute();
-							}
-						}
-					}
-				});
+					isParseExhausted = true;
+				}
 			} else {
-				// An empty page only hides the spinner that was shown for it.
+				// An empty page hides the spinner that was shown for it.
 				if (index != 0) {
 					pdLoading1.setVisibility(View.GONE);
 				} else {
 					pdLoading.setVisibility(View.GONE);
 				}
+				// An empty page also means the Parse images are exhausted. The item count did not
+				// change, so the web results are started directly rather than waiting for a scroll.
+				isParseExhausted = true;
+				loadNextPage();
 			}
 		}
 	}
